The reminder tests claim to cover a reminder that repeats daily with a limit, but nothing checks that the limit is respected. The daily reminder is fired only once, so a reminder that keeps firing after its last allowed showing would still pass. A one-time reminder is never fired at all, so nothing shows that it is delivered and then left unscheduled. Please cover both: a one-time reminder that fires once and is not rescheduled, and a daily reminder that stops once it has been shown its set number of times. The screen-opening and alarm-firing setup should be shared between the tests, not copied.

The first test makes two reminders through the create screen. One is left at the default repeat setting, and the other is set to repeat daily with a limit of three showings. Later it deletes the one-time reminder and fires the daily one's alarm exactly once. It then checks the posted notification's title and text, checks that the stored `getShown()` counter is 1, and checks that the next scheduled alarm falls about one day after the fired one. That is a good test of the first showing of a repeating reminder. It says nothing about the end of the repetition, and that end is the part the limit exists for.

The gap is concrete. If the alarm receiver always rescheduled a daily reminder a day later and ignored the limit, every assertion in the file would still hold. The counter would read 1 after one firing and the next alarm would still be a day away. The same goes for the one-time reminder. It is saved and then deleted before any alarm fires, so the file never shows that a non-repeating reminder posts its notification and leaves the alarm manager empty afterwards. The header comment speaks of a reminder "repeat daily with a limit". The cases should actually exercise that limit.

I want two new tests. One builds a single one-time reminder, checks that exactly one alarm is scheduled, fires it, and checks the notification title and text and that `getShown()` is 1. It then checks that `getScheduledAlarms()` is empty. The other builds a daily reminder with a limit of two. It fires the first alarm and checks that the counter is 1, that one alarm is still scheduled, and that this alarm lies about a day after the first. It then fires that alarm and checks that the counter is 2 and that nothing remains scheduled. Finally it reloads the list, opens the row and checks that the view screen reads "Shown 2 of 2 times". The first test already uses that string format for "Shown 0 of 3 times".

I pick a limit of two rather than three so the test stays short while still proving the difference between "one left" and "none left". After the first firing, a correct implementation schedules one more alarm. After the second firing it schedules none. With a limit of one, the "rescheduled once" step would never be seen, so a receiver that stops on the first firing for any reason would also pass.

Both new tests need the same setup the first test writes inline. That setup clicks the Dashboard's `fbReimder` button, builds `ReminderActivity` from the started intent through `Robolectric.buildActivity` and keeps the controller. It also opens the repeat dialog, picks item 1, opens the times dialog, sets the two number pickers and confirms. It also fetches the shadow alarm manager and the shadow notification manager from the application context, and fires the next alarm and then settles. Copying those blocks three times would make the file harder to read, so I pull them into private static helpers next to the existing `create` and `title` helpers. The first test then calls the helpers in the same places where the inline code stood, so its order of actions and its assertions stay exactly as they are.

The repeat helper takes the number of showings. The first test sets the first picker to 0 and the second to 3 for three showings, which suggests the pickers probably hold the tens and the units. The helper passes `times / 10` to `picker1` and `times % 10` to `picker2`. For 3 this gives 0 and 3, the same values the first test sets today. For the new limit of 2 it gives 0 and 2. I only call it with numbers below ten, so the tens reading matters just for the existing pattern and not for a new case.

The alarm-firing helper peeks at the next scheduled alarm, passes it to `fireAlarm`, calls `settle()` so the work started by the broadcast runs, and returns the alarm it fired. The caller can then compare trigger times. The first test needs `due.getTriggerAtMs()` for its one-day check, and the daily-limit test needs the first alarm's time for the same check. Returning the fired alarm keeps that value easy to get without a second peek. The existing comment about why `settle` is needed moves onto the helper, where it stays true.

The manager helpers take a `Context` and go through `getApplicationContext()`, as the first test does with `d.getApplicationContext()`. `Dashboard` is an activity, so it can be passed directly. The notification helper returns `ShadowNotificationManager`, which means importing that shadow class from the Robolectric shadows package the file already imports `ShadowAlarmManager` and `ShadowDialog` from. That is the only new import. `ActivityController`, `NumberPicker`, `AlertDialog` and the rest are already imported and still used inside the helpers.

The "nothing left" check rests on `fireAlarm` dropping the fired alarm from the shadow's scheduled list. The first test already depends on that: after firing, `peekNextScheduledAlarm()` returns the alarm one day later rather than the one just fired. So after the last permitted firing, an empty `getScheduledAlarms()` means the receiver scheduled nothing new. That is exactly what should happen for a one-time reminder and for a daily reminder at its limit.

Here is how the daily-limit test plays out under a correct implementation. After saving there is one alarm at time T. Firing it gives a shown count of 1 and one alarm at about T plus 86,400,000 ms, within the 3,600,000 ms tolerance the first test uses. Firing that one gives a shown count of 2 and an empty list. Under an implementation that ignores the limit, the second firing would leave one alarm at about T plus two days, and the emptiness assertion would fail. Under the current file, no test would notice that difference.

For the one-time test the expectation after saving is one alarm. After firing, the notification says "Vitamin D" and "One tablet", the counter is 1, and no alarm remains. If the receiver treated every reminder as repeating, a second alarm would be scheduled and the final assertion would catch it.

The last step of the daily-limit test goes through the list screen. The controller is paused and resumed, as the first test does, so the list reloads. Then the test checks that the adapter holds one item, clicks the row's `notificationCard`, takes the view screen with `startNext`, and reads the `shown` text view. This ties the stored counter to what the user sees once the reminder has run out. It also confirms that a finished reminder stays listed rather than quietly disappearing. The adapter count of 1 pins that down.

The file's header comment describes only the two existing tests. I extend it with one sentence covering both new cases so it stays accurate. The first test's own comments about the controller and about `settle` now sit on the helpers that do that work, and I reword them to fit their new place. None of the existing checks are loosened or removed. The empty-view check, the ordering of rows, the delete confirmation, the single remaining alarm, the notification texts, the counter and the one-day spacing all stay as they are, with their tolerance unchanged.

The second existing test builds `ReminderCreateActivity` with no intent and does not touch the Dashboard or alarms, so it is left exactly as it is.

@@ -2,7 +2,9 @@
  * Exercises the reminder screens from start to finish. One reminder is created to fire once and
  * another to repeat daily with a limit; both are then listed and opened, one is deleted, and the
  * remaining alarm is fired through Robolectric's shadow alarm manager to check the notification,
- * the shown counter and the next alarm. A second test checks that the create screen refuses a
+ * the shown counter and the next alarm. Two more tests fire alarms to the end: a one-time reminder
+ * is shown once and leaves nothing scheduled, and a daily reminder with a limit of two is shown
+ * twice, a day apart, and then stops. A further test checks that the create screen refuses a
  * blank title and a past date and stores nothing. The list screen is held through its controller
  * so that pause and resume can reload its rows after other screens finish.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -68,13 +71,52 @@
         return ((TextView) row(rows, position).findViewById(R.id.notification_title)).getText().toString();
     }
 
+    /**
+     * Opens the reminder list from the Dashboard's button. The screen is built from the intent the
+     * Dashboard started, and the controller is returned so that pause().resume() can be driven later.
+     */
+    private static ActivityController<ReminderActivity> openReminders(Dashboard d) {
+        d.findViewById(R.id.fbReimder).performClick();
+        return Robolectric.buildActivity(ReminderActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Sets the create screen to repeat daily and to stop after the given number of showings. The
+     * first picker takes the tens and the second the units.
+     */
+    private static void repeatDaily(ReminderCreateActivity create, int times) {
+        create.findViewById(R.id.repeat_row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        create.findViewById(R.id.show_times_number).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(times / 10);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(times % 10);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires the earliest scheduled alarm and returns it. settle lets the work started by the fired
+     * alarm run, so the posted notification and the stored counter can be read right after.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm fireNext(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(due);
+        settle();
+        return due;
+    }
+
     @Test
     public void addsListsOpensDeletesAndReminds() {
         Dashboard d = loginNewAccount();
-        d.findViewById(R.id.fbReimder).performClick();
-        // The reminder screen is built from the intent the Dashboard started. The controller is
-        // kept so that pause().resume() can be driven later.
-        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+        ActivityController<ReminderActivity> controller = openReminders(d);
         ReminderActivity reminders = controller.get();
         // The list sits inside the viewpager, and its parent holds the empty view, which stays
         // visible while no reminder exists.
@@ -87,13 +129,7 @@
 
         // the second repeats daily, three times
         ReminderCreateActivity daily = create(reminders, "Blood pressure", "Before breakfast");
-        daily.findViewById(R.id.repeat_row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        daily.findViewById(R.id.show_times_number).performClick();
-        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) times.findViewById(R.id.picker1)).setValue(0);
-        ((NumberPicker) times.findViewById(R.id.picker2)).setValue(3);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        repeatDaily(daily, 3);
         daily.findViewById(R.id.fab_save_reminder).performClick();
         assertTrue(daily.isFinishing());
 
@@ -121,22 +157,68 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // the deleted one's alarm is gone; the daily one fires, is shown and comes again a day later
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) d.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(d);
         // Only the daily reminder's alarm is still scheduled, because deleting the other one
         // cancelled its alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
-        alarms.fireAlarm(due);
-        // settle lets the work started by the fired alarm run before the posted notification is
-        // read.
-        settle();
-        Notification posted = shadowOf((NotificationManager) d.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        ShadowAlarmManager.ScheduledAlarm due = fireNext(alarms);
+        Notification posted = notifications(d).getAllNotifications().get(0);
         assertEquals("Blood pressure", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Before breakfast", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, ReminderStore.getAll(d).get(0).getShown());
         // The next alarm must fall one day after the fired one: 24 * 3600 * 1000 = 86,400,000 ms
         // later, within one hour (3,600,000 ms) either way.
         assertEquals(due.getTriggerAtMs() + 24 * 3600 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 3600 * 1000L);
+    }
+
+    @Test
+    public void firesAOneTimeReminderOnceAndDoesNotRescheduleIt() {
+        Dashboard d = loginNewAccount();
+        ActivityController<ReminderActivity> controller = openReminders(d);
+        ReminderCreateActivity once = create(controller.get(), "Vitamin D", "One tablet");
+        once.findViewById(R.id.fab_save_reminder).performClick();
+        assertTrue(once.isFinishing());
+
+        ShadowAlarmManager alarms = alarms(d);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireNext(alarms);
+        Notification posted = notifications(d).getAllNotifications().get(0);
+        assertEquals("Vitamin D", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One tablet", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, ReminderStore.getAll(d).get(0).getShown());
+        // A reminder that does not repeat leaves nothing scheduled once it has been shown.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void stopsADailyReminderOnceItHasBeenShownItsLimit() {
+        Dashboard d = loginNewAccount();
+        ActivityController<ReminderActivity> controller = openReminders(d);
+        ReminderActivity reminders = controller.get();
+        ReminderCreateActivity daily = create(reminders, "Blood pressure", "Before breakfast");
+        repeatDaily(daily, 2);
+        daily.findViewById(R.id.fab_save_reminder).performClick();
+        assertTrue(daily.isFinishing());
+
+        ShadowAlarmManager alarms = alarms(d);
+        ShadowAlarmManager.ScheduledAlarm first = fireNext(alarms);
+        assertEquals(1, ReminderStore.getAll(d).get(0).getShown());
+        // one showing is left, so the alarm comes back a day later, within an hour either way
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first.getTriggerAtMs() + 24 * 3600 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 3600 * 1000L);
+
+        fireNext(alarms);
+        assertEquals(2, ReminderStore.getAll(d).get(0).getShown());
+        // The limit is reached, so no further alarm is scheduled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The finished reminder stays listed, and its view screen reports the full count.
+        controller.pause().resume();
+        RecyclerView rows = reminders.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).findViewById(R.id.notificationCard).performClick();
+        ReminderViewActivity view = startNext(reminders);
+        assertEquals("Shown 2 of 2 times", ((TextView) view.findViewById(R.id.shown)).getText().toString());
     }
 
     @Test
